The load averages never reach the level they measure when it rises. With a queue length that stays at 1, the fifteen-minute figure climbs to about 0.92 and stays there, the five-minute one stops near 0.97, and light occasional load almost vanishes from the long averages. Anyone comparing the three numbers then sees a trend that does not exist.

A steady load should end up reported as exactly that load in all three averages. Rising, falling and light intermittent loads may read slightly higher than today as a result, but units, damping and update rate should stay as they are.

The arithmetic in cal explains the symptom. Each average is an integer scaled by 2048, and every update computes the damping factor times the old value, plus the scaled sample times the rest of the weight, then shifts right by 11. The shift throws away the low 11 bits. One lost fraction is tiny, less than 1/2048 of a unit of load, but it is lost on every update and always in the same direction, downward.

The loss matters because the step toward the sample shrinks as the average gets close. Rearranged, an update adds the gap times (2048 minus the factor), divided by 2048 and rounded down. For the fifteen-minute factor, 2036, that weight is only 12. Once the gap is 170 stored units, 170 times 12 is 2040, which is below 2048, so the step rounds to zero and the average stops for good. The same happens at a gap of 60 units for factor 2014 and 12 units for factor 1884.

In concrete terms, a constant sample of 1 should settle at 2048 stored units. Today the fifteen-minute average stops at 1878, and its getter returns about 0.917. The five-minute one stops at 1988, about 0.971, and the one-minute one at 2036, about 0.994. The gap is absolute, so a constant 10 ends near 9.917, which hardly matters. At low load the error is a large share of the reading, and it is ordered by window length, so a perfectly flat load looks like one that has recently grown.

Intermittent load is worse. Take a sample of 1 on one update in twelve and 0 on the others, a true mean of about 0.083. The first busy update puts the fifteen-minute average at 12 units. Each idle update then costs a whole unit, since 2036 times 12 shifted by 11 is 11, and so on down to 1 after eleven idle updates. The next busy one brings it back to 12. The reading cycles between roughly 0.0005 and 0.006 forever, when it ought to hover around 0.083.

The obvious small repair is rounding to nearest by adding 1024 before the shift. That only halves the stall: the step still rounds to nothing once the gap times 12 is under 1024, so the average sticks at 85 units away, and it would then stick on the way down too, leaving an idle queue with a load that never goes away. Storing more fractional bits shrinks the gap without removing it, and it takes headroom from the multiplication for large samples. Switching to double would work, but it abandons the integer scheme that the damping factors are written for.

I prefer to keep what the shift drops and add it to the next update. The sum then splits exactly into a stored part and a remainder between 0 and 2047, and nothing is lost from one update to the next. While the average is below a constant sample, the remainder grows by the gap times the weight each time until it carries into a whole unit. When the gap is zero the remainder stays put. So the only resting point is the sample itself, from either side.

Working the fifteen-minute case by hand from zero with sample 1: the first update gives 24576, which is 12 with nothing left over, the same as now. The second gives 49008, which is 23 with 1904 carried. The third sum is 71404 today, so 34 is stored. With the carried 1904 it is 73308, so 35 is stored and 1628 is carried. At the old sticking point of 1878, an empty remainder first becomes 2040, and the following update moves the average to 1879 with 2032 left.

A remainder belongs to one particular average, so each of the three now has two numbers and a factor that must always travel together. Three more loose fields plus a helper returning two results would be easy to cross-wire. I therefore put the value, the remainder and the factor in a small private nested class, MovingAverage, with one method to advance it and one to read it. The three fields keep their names and become final instances, each built with its own factor, and cal goes away because its arithmetic moves into the new class.

Locking does not need to change. The nested class does no synchronizing itself; update advances all three inside the block on mSynch, and each getter reads inside the same lock. Negative sums deserve a look, since nothing here rejects a negative sample: the arithmetic shift rounds toward negative infinity and the mask returns the non-negative rest, so the two parts still add up to the sum. The range of the multiplication is as before, with at most 2047 added on top.

Callers see the same interface. MetricHelperBuilderImpl takes the class itself and READ_QUEUE_DELAY_SEC as the update period, and neither is touched. What does differ is the readings: they can be slightly higher than before while load moves in either direction, because the downward bias is gone. After load stops, the last few 1/2048 units also fade more slowly, since today every update removes at least one whole unit. They still reach zero, because the remainder shrinks until the final unit goes. The getters ignore the remainder, so the resolution stays at 1/2048.

A test should feed a constant 1 for a few thousand updates and expect exactly 1.0 from all three getters, then feed zeros for as long and expect exactly 0.0. The third-update value of 35/2048 for the fifteen-minute average pins the carry itself, and the one-in-twelve pattern should average close to 0.083 once settled. The header comment also needs to mention the carried remainder, and its closing words about the lock should speak of averages now that each one is more than a single field.

@@ -1,8 +1,10 @@
 /*
  * Keeps three fixed-point exponential moving averages of a sampled value, such as a scheduler's
  * queue length, all fed by the same update call. Each average is stored scaled by FSCALE (2048).
- * Every update blends the old value with the new sample using its own damping factor. The getters
- * divide by FSCALE to return a float, and one lock guards all three fields.
+ * Every update blends the old value with the new sample using its own damping factor. The fraction
+ * that does not fit the stored value is carried into the next update, so a constant sample is
+ * eventually reported exactly. The getters divide by FSCALE to return a float, and one lock guards
+ * all three averages.
  */
 package com.syrobex.core.metrics.lib;
 
@@ -31,9 +33,9 @@
     private static final long FEXP_5MIN = 2014;
     private static final long FEXP_15MIN = 2036;
 
-    private long mAvg1Min = 0;
-    private long mAvg5Min = 0;
-    private long mAvg15Min = 0;
+    private final MovingAverage mAvg1Min = new MovingAverage(FEXP_1MIN);
+    private final MovingAverage mAvg5Min = new MovingAverage(FEXP_5MIN);
+    private final MovingAverage mAvg15Min = new MovingAverage(FEXP_15MIN);
 
     /**
      * Guards the three averages, so each reader sees values that all come from the same sequence
@@ -52,37 +54,70 @@
         // All three averages are advanced under one lock, so a reader can never see one of them
         // updated without the others.
         synchronized (mSynch) {
-            mAvg1Min = cal(mAvg1Min, FEXP_1MIN, currentMetricValue);
-            mAvg5Min = cal(mAvg5Min, FEXP_5MIN, currentMetricValue);
-            mAvg15Min = cal(mAvg15Min, FEXP_15MIN, currentMetricValue);
+            mAvg1Min.advance(currentMetricValue);
+            mAvg5Min.advance(currentMetricValue);
+            mAvg15Min.advance(currentMetricValue);
         }
     }
 
-    private long cal(long startValue, long dampeingFactor, long runq) {
-        // new = (f * old + sample * 2048 * (2048 - f)) >> 11. For example, with old 0, sample 1
-        // and f 1884, this is (0 + 2048 * 164) >> 11 = 164, which the 1-minute getter reports as
-        // 164 / 2048 ≈ 0.08. Larger factors move more slowly toward the sample.
-        return ( dampeingFactor * startValue + runq * FSCALE * (FSCALE - dampeingFactor) ) >> FSHIFT;
+    /**
+     * One damped average, together with the fraction that its last update could not store.
+     * Not thread safe by itself, every access must hold mSynch.
+     */
+    private static final class MovingAverage {
+
+        private final long mDampingFactor;
+
+        /** The current average, scaled by FSCALE. */
+        private long mValue = 0;
+
+        /**
+         * The low bits cut off by the last update, from 0 to FSCALE - 1. Without them, a rising
+         * average would stop short of the sample as soon as its step became smaller than one
+         * stored unit.
+         */
+        private long mRemainder = 0;
+
+        MovingAverage(long dampingFactor) {
+            mDampingFactor = dampingFactor;
+        }
+
+        void advance(long runq) {
+            // sum = f * old + sample * 2048 * (2048 - f) + remainder. For example, with old 12,
+            // sample 1, f 2036 and no remainder, this is 24432 + 24576 = 49008, which stores 23
+            // and carries 1904. Larger factors move more slowly toward the sample.
+            long sum = mDampingFactor * mValue
+                    + runq * FSCALE * (FSCALE - mDampingFactor)
+                    + mRemainder;
+            // The shift rounds down and the mask keeps exactly what it drops, also when the sum
+            // is negative.
+            mValue = sum >> FSHIFT;
+            mRemainder = sum & (FSCALE - 1);
+        }
+
+        float get() {
+            return (float) mValue / (float) FSCALE;
+        }
     }
 
     @Override
     public float get1MinuteAverage() {
         synchronized (mSynch) {
-            return (float) mAvg1Min / (float) FSCALE;
+            return mAvg1Min.get();
         }
     }
 
     @Override
     public float get5MinutesAverage() {
         synchronized (mSynch) {
-            return (float) mAvg5Min / (float) FSCALE;
+            return mAvg5Min.get();
         }
     }
 
     @Override
     public float get15MinutesAverage() {
         synchronized (mSynch) {
-            return (float) mAvg15Min / (float) FSCALE;
+            return mAvg15Min.get();
         }
     }
 
